Saving a certificate on newer Android versions gives no feedback when it works. The only message is "Error" when the download fails, and a failure while writing the file is silent. Users should be told where the certificate was saved, or that saving failed.

On API levels above 23 the download menu item runs DownloadBitmapTask. Its showResult dismisses the progress dialog and either calls saveBitmap or shows an "Error" toast. saveBitmap writes a timestamped JPEG under a SmartCity folder, but it returns nothing. It prints any exception from opening or writing the file and carries on. It also ignores the boolean that Bitmap.compress returns. So after a successful download the dialog just disappears. The user has no idea that the file went to, say, /storage/emulated/0/SmartCity/Image_20240105143012.jpg. If the folder cannot be created or the stream cannot be opened, the outcome looks exactly the same. The older path does not have this gap, because DownloadManager posts a completion notification.

I want saveBitmap to report whether the file was actually written, and showResult to turn that into a toast. Changing the return type from void to boolean is compatible, since a caller that ignores the result still compiles. I could toast from inside saveBitmap, but then the method would mix file I/O with UI. Keeping the message in showResult puts it next to the existing "Error" toast, so all user feedback for the task stays in one place.

A save counts as successful only if compress returns true and both flush and close complete without throwing. That is why the flag is set after close rather than straight from compress. If close throws, the catch block leaves the flag false. The media-scanner broadcast still goes out on every path, as it does today. The method returns the flag only after that broadcast. The success toast reads savedFile, which saveBitmap has just assigned. The text is "Certificate saved to " followed by the absolute path. A failure shows "Could not save certificate", which is kept distinct from the existing "Error" toast for a failed download.

Two examples: a decodable image on a writable device now shows the path toast, where today nothing is shown. A FileNotFoundException from the FileOutputStream constructor now shows "Could not save certificate" instead of nothing. A test should pin down that saveBitmap returns false when its output file cannot be opened.

@@ -229,14 +229,21 @@
             // A null result comes from either an IOException or undecodable data, and both end in
             // the same Error toast.
             if(result != null) {
-                saveBitmap(result);
+                if (saveBitmap(result)) {
+                    Toast.makeText(ViewAndDownloadCertificate.this, "Certificate saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ViewAndDownloadCertificate.this, "Could not save certificate", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             Toast.makeText(ViewAndDownloadCertificate.this, "Error", Toast.LENGTH_LONG).show();
         }
     }
 
-    void saveBitmap(Bitmap bitmap) {
+    /**
+     * Returns true only if the JPEG was fully written and the file closed without error.
+     */
+    boolean saveBitmap(Bitmap bitmap) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/SmartCity");
 
@@ -252,13 +259,15 @@
         savedFile = new File(myDir+"/"+imageName);
         if (savedFile.exists())
             savedFile.delete();
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(savedFile);
             // Quality 90 out of 100. The bitmap is re-encoded, so the saved bytes differ from the
             // server's file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            saved = written;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,6 +276,7 @@
 
         // The scan broadcast makes the new file visible to gallery apps.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedFile.getAbsolutePath()))));
+        return saved;
     }
 
 
